Tapping either button in MessageDialog always closes it, even when the caller's click listener finds that the action cannot go ahead, for example because a check fails or a request still has to finish. The caller then has to show the dialog again, and anything tied to its dismissal has already fired. Let callers choose, separately for the cancel and confirm buttons, that a tap runs the listener and leaves the dialog open until they close it. Closing stays the default, and a button with no listener must always close the dialog.

Both click handlers in this class end the same way. They call the caller's listener if there is one, and then run dialog.dismiss() with no condition. The comment in the cancel handler says as much: dismissal follows the listener, so the listener runs while the dialog is still showing. That order helps a listener that wants to look at the dialog, but it gives the listener no say in what happens next.

The need comes from the listener's signature. View.OnClickListener.onClick returns void, so a listener that discovers a problem cannot report it back to the handler. Whatever it decides, the next statement closes the dialog. Calling show from inside the listener doesn't help either, because the dismissal runs after the listener returns. The caller's only option is to bring the dialog up again later, and by then any dismiss listener set through setOnDismissListener has been triggered for a closing nobody wanted.

I want the choice to be per button. The typical case is a confirm button that starts something and should wait, next to a cancel button that should still close at once. A single switch for the whole dialog would force both to behave alike, and the caller would have to add a closing listener to cancel just to get back what it has today. So I keep two boolean fields, dismissOnCancelClick and dismissOnConfirmClick, each with its own setter and each starting as true.

There are other shapes I could use. A new listener type returning a boolean would let each click decide its own outcome, but it would add a second callback interface beside the platform one that callers already pass. An extra parameter on setConfirmButton would fix the choice at the moment the button is configured and leave a bare true or false at the call site. The class already configures the dialog through small setters, so two more fit its style, and existing signatures stay as they are.

The handlers read the field at the point where they would dismiss, after the listener has returned. This has two useful effects. The setter can be called before or after setConfirmButton, because the handler doesn't capture a copy of the value. And a listener can change the setting during its own click: if it sets the confirm flag back to true once its check passes, that same click closes the dialog. A listener that prefers to close explicitly can call dismiss on the dialog instead.

A null listener needs a decision. The cancel and confirm setters both treat the listener as optional, and MarketOptionalEditActivity passes null for its cancel button while L2StateManager passes null for its confirm button. If the flag alone decided, a button with no listener and the flag off would do nothing when tapped, and a dialog that also can't be cancelled could trap the user. So the condition is onClickListener == null || dismissOnConfirmClick, with the matching form for cancel. A button without a listener always closes.

Take a confirm button with a listener that finds its input invalid and returns. Under the present lines the listener runs and dialog.dismiss() follows, so the dialog is gone. Under the new lines, with setDismissOnConfirmClick(false) called beforehand, onClickListener is not null and dismissOnConfirmClick is false, so the condition is false and the dialog stays. If the caller never touches the setter, the field is true, the condition is true, and the dialog closes exactly as it does now.

Take a confirm button set with null as its listener. Today the null check skips the call and dialog.dismiss() runs. Under the new lines onClickListener == null is true whatever the flag holds, so the dialog is dismissed with the default and equally with the flag set to false. Existing callers set neither flag, so both of their buttons keep closing the dialog after the optional listener.

The flags belong to the MessageDialog object and not to one showing of it. A caller that turns dismissal off and later reuses the same object gets the same behaviour until it calls the setter again. I think that is the least surprising rule, since nothing else would tell the reader when the value resets.

Leaving the dialog open makes one existing trait matter more. Views with empty text are hidden when show runs, so a listener that fills in a message which was empty at that time won't make it appear just by setting the text. I don't want to change when visibility is worked out, because that would alter what present callers see. Instead I note in the confirm setter's comment that show has to be called again to reveal such a view. Text that was already visible simply changes in place.

Three comments need care. The class header says that both handlers run the listener and then dismiss, which would no longer be the whole truth, so it gains the exception and the rule for a missing listener. The comment in setConfirmButton promises that a click dismisses after the optional listener, so it has to mention the setting too. The cancel handler's remark about ordering remains correct, and I extend it with the reason for the null case. The new cancel setter also says that it governs only that button's click, so nobody expects it to block the back key.

A test should pin down each button with the flag on and off and with a listener present and absent, which makes four combinations per button, and only a present listener with the flag off leaves the dialog showing. It should also check that turning confirm's flag off leaves cancel closing as before, that the setter works when called after setConfirmButton, and that changing the flag inside the listener affects the click in progress. Finally, with the dialog kept open, the dismiss listener should stay silent until the caller actually closes it.

@@ -3,7 +3,8 @@
  * views, and offers setters for their text, their click handlers and the dialog's cancel
  * behaviour. Callers set texts and listeners first and then call show. show hides each view whose
  * text is empty and picks the message color by whether a title is present. Both button handlers
- * run the caller's listener and then dismiss the dialog.
+ * run the caller's listener and then dismiss the dialog, unless the caller has asked for that
+ * button to leave the dialog open. A button without a listener always dismisses.
  */
 package com.velrodor.base.ui.widget;
 
@@ -31,6 +32,16 @@
     private TextView cancelView;
     private TextView confirmView;
     private AlertDialog dialog;
+    /**
+     * Whether a click on the cancel button dismisses the dialog once the caller's listener has
+     * run. Read at click time, so it may change while the dialog is showing.
+     */
+    private boolean dismissOnCancelClick = true;
+    /**
+     * The same choice for the confirm button, kept apart so that one button can leave the dialog
+     * open while the other still closes it.
+     */
+    private boolean dismissOnConfirmClick = true;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -83,8 +94,11 @@
                     onClickListener.onClick(v);
                 }
                 // Dismissal follows the caller's listener, so the listener runs while the dialog
-                // is still showing.
-                dialog.dismiss();
+                // is still showing. Without a listener the click always dismisses, since the
+                // button would otherwise do nothing at all.
+                if (onClickListener == null || dismissOnCancelClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -97,7 +111,8 @@
      */
     public void setConfirmButton(String confirmButtonText, final View.OnClickListener onClickListener) {
         // Follows the same rules as the cancel button: empty text hides it at show, and a click
-        // dismisses after the optional listener.
+        // dismisses after the optional listener, unless there is a listener and
+        // setDismissOnConfirmClick has turned that off.
         confirmView.setText(confirmButtonText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +120,40 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (onClickListener == null || dismissOnConfirmClick) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭对话框，默认关闭
+     *
+     * 没有设置取消按钮点击事件时，点击始终关闭对话框
+     *
+     * @param dismiss 点击取消按钮后是否关闭对话框
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        // Only the click on the cancel button is affected. The back key and touches outside keep
+        // following setCancelable and setCanceledOnTouchOutside.
+        dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * 设置点击确认按钮后是否关闭对话框，默认关闭
+     *
+     * 没有设置确认按钮点击事件时，点击始终关闭对话框
+     *
+     * @param dismiss 点击确认按钮后是否关闭对话框
+     */
+    public void setDismissOnConfirmClick(boolean dismiss) {
+        // With false the caller closes the dialog itself through dismiss. The value is read after
+        // the listener returns, so a listener may also switch it for the click in progress.
+        //
+        // A listener that keeps the dialog open and fills in a view whose text was empty has to
+        // call show again, because visibility is only recomputed there.
+        dismissOnConfirmClick = dismiss;
     }
 
     /**
